The logger covers only part of the Android log levels. It offers debug, warning and error messages, and only errors can carry an exception. Code that wants an info or verbose message, or wants to attach an exception to a debug or warning message, has to call the Android log directly. That loses the logger's prefix and its gate on the logger's own tag. The logger should cover every level from verbose to error, each with and without an attached exception. The new levels should behave like the existing ones for prefixing and gating.

Today the logging side of this class has four methods. logDebug gates on Log.isLoggable(this.tag, 3) and writes with Log.d. logError and logErrorWithCause gate on priority 6 and write with Log.e. logWarning gates on priority 5 and writes with Log.w. Each one returns early when the gate fails and otherwise sends prefixMessage(message) under the tag the caller passes. The gate and the output tag are deliberately different: the gate uses this.tag, the output uses the caller's argument.

The gap is in the coverage. Android has verbose (2) and info (4) priorities between and below the ones handled here, and the class has nothing for either. Only the error level accepts an exception. A caller holding an exception it wants to report as a warning has two poor choices. It can downgrade to logWarning and drop the stack trace, or it can call Log.w itself. Calling Log.w directly skips prefixMessage, so the "[x] " style prefix disappears, and it also skips the isLoggable gate on this.tag, so the message appears even when this logger's tag is switched off. Callers bypassing the logger like this also defeats the reason it holds a tag and a prefix in the first place.

What I want is a complete, regular set: verbose, debug, info, warning and error, each with a plain form and a form taking an Exception. logError and logErrorWithCause already exist, and so do logDebug and logWarning. The missing ones are logVerbose, logVerboseWithCause, logDebugWithCause, logInfo, logInfoWithCause and logWarningWithCause. Their names follow the existing pattern exactly, so a caller who knows logErrorWithCause can guess every other name.

Each new method copies the shape of its neighbours. First comes an early return when Log.isLoggable(this.tag, priority) is false. Then one Log call with the caller's tag and prefixMessage(message), and the cause when there is one. The priorities are the literal ints the file already uses: 2 for verbose and 4 for info, alongside the existing 3, 5 and 6. I keep literals rather than the Log constants because every existing gate in the class is written that way, and mixing styles in five sibling methods would read oddly. The Android calls I need are Log.v, Log.d, Log.i and Log.w, each in its two-argument and three-argument forms. These are all part of the same android.util.Log already imported. The file already calls Log.v with three arguments in the AppSetIdHolder constructor, so no new import is needed.

I considered a single generic method taking a priority int, with the named methods delegating to it. That would remove the repetition, but it would also invite callers to pass arbitrary ints. It would also mean reshaping logDebug, logError, logErrorWithCause and logWarning, which work fine and which other code may rely on exactly as they are. Leaving those four untouched guarantees their behaviour does not move at all. The cost is a handful of near-identical short methods, which is the style the class already has.

For the cause parameter I use Exception, not Throwable, to match logErrorWithCause. Widening it to Throwable would be more general. But then the error method would be the odd one out, and changing its signature is a compatibility question I do not need to open for this feature. Callers with an Error in hand are probably rare in this code.

Take an example. A logger has this.tag "Rtsp" and prefix "[x] ", and a caller wants to report "hi" at info under tag "Cam". Today there is no method for it, so the caller writes Log.i("Cam", "hi"). The output is "hi" with no prefix, and it is emitted whether or not isLoggable("Rtsp", 4) holds. With the new logInfo("Cam", "hi"), the method first checks Log.isLoggable("Rtsp", 4). If that is true it calls Log.i("Cam", "[x] hi"). If it is false, nothing is written.

A second example: logWarningWithCause("Cam", "retry", e) on the same logger. It checks isLoggable("Rtsp", 5) and then calls Log.w("Cam", "[x] retry", e), so the stack trace is attached. Today the nearest option, logWarning("Cam", "retry"), produces Log.w("Cam", "[x] retry") with no trace.

Edge cases come from the prefix and tag states the constructors can produce. In the AppSetIdHolder constructor, when neither the Unity resource nor the Flutter asset is found, both tag and prefix end up null. The level-9 constructor turns an empty prefix into null. In both cases prefixMessage returns the message unchanged, and the new methods inherit that with no extra code. A null this.tag reaches Log.isLoggable in the new methods exactly as it already does in logDebug and the rest. I am not changing that behaviour, and whatever the platform does with a null tag stays the same across all levels. The level-9 constructor caps the tag at 23 characters. That fits isLoggable, which probably rejects longer tags on older platform versions, so the new gates are no more fragile than the old ones.

Verbose is worth a remark. Its gate uses priority 2, the lowest, so on a device where the tag's level is left at its default, logVerbose will probably stay silent. That is the intended meaning of verbose, not a bug. The AppSetIdHolder constructor already uses Log.v behind its own isLoggable check on "FirebaseCrashlytics" at priority 2, which follows the same convention.

Some comments and docs need to follow. The comment in logWarning says each log method uses its own level with the same gate on this.tag. That stays true, but I want it to list the full mapping of 2, 3, 4, 5 and 6 to their names, so the numeric literals across the class are explained in one spot. The class Javadoc says it is "Used for tagged logging" without mentioning levels. I extend it to name the five levels so a reader knows which methods to look for. The file header describes the prefix as prepended to Android log messages gated by isLoggable on this object's own tag. That is still accurate, and I widen it slightly to say this holds at every level from verbose to error.

Nothing else in the class is touched. The HTTP request builders still copy tag and prefix into an HttpRequest. toInstant still throws, toString still branches only on level 8, and the constructors keep their validation. The existing call that builds a logger with a name, level 6 and "AndroidBindings/23.16.0" still goes through the default branch of the three-argument constructor and gets the same object. These additions are purely new public methods, so no existing call site changes meaning.

For tests, I would run each new method under a test Log implementation, or with Log stubbed, and check three things. The gate is asked about this.tag with the right priority: 2 for the verbose pair, 3 for logDebugWithCause, 4 for the info pair and 5 for logWarningWithCause. The write goes to the matching Log method under the caller's tag, not this.tag. The message carries the prefix when one is set and is unchanged when the prefix is null. For the cause variants, the same Exception instance must reach the Log call. A negative case with isLoggable returning false should confirm that nothing is written. One more case, where the caller's tag differs from this.tag, pins down that the output tag is not confused with the gating tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int level plus a tag and a prefix, with level choosing how the pair is set up and
- * shown. The pair serves several roles: prefix is prepended to Android log messages gated by
- * isLoggable on this object's own tag; buildGetRequest and buildPostRequest copy tag and prefix
+ * shown. The pair serves several roles: prefix is prepended to Android log messages, at every
+ * level from verbose to error, gated by isLoggable on this object's own tag; buildGetRequest and
+ * buildPostRequest copy tag and prefix
  * into an HttpRequest; toInstant always throws an InstantParseException naming both; and one
  * constructor fills them from the app's resources and assets. The constructors that do not take a
  * level fix one of their own, and tag and prefix stay mutable public fields.
@@ -36,7 +37,8 @@
 /**
  * Holds a tag and an optional prefix; what they mean depends on {@link #level}.
  *
- * <p>Used for tagged logging, for building HTTP requests and for describing errors.
+ * <p>Used for tagged logging at the verbose, debug, info, warning and error levels (each with and
+ * without an attached exception), for building HTTP requests and for describing errors.
  */
 public final class TagLogger implements InstantConvertible {
     /**
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Logs a verbose message with the given tag.
+     *
+     * <p>Only logs the message if {@linkplain Log#isLoggable(String, int) verbose logging is
+     * enabled} for this logger's own tag.
+     */
+    public void logVerbose(String tag, String message) {
+        // Level 2 is Log.VERBOSE; like the other levels, the gate checks this.tag while the
+        // message is written under the caller's tag.
+        if (!Log.isLoggable(this.tag, 2)) return;
+        Log.v(tag, prefixMessage(message));
+    }
+
+    /** Logs a verbose message and exception with the given tag. */
+    public void logVerboseWithCause(String tag, String message, Exception cause) {
+        if (!Log.isLoggable(this.tag, 2)) return;
+        Log.v(tag, prefixMessage(message), cause);
+    }
+
+    /**
      * Logs a debug message with the given tag.
      *
      * <p>Only logs the message if {@linkplain Log#isLoggable(String, int) debug logging is enabled}
@@ -101,6 +122,30 @@
         Log.d(tag, prefixMessage(message));
     }
 
+    /** Logs a debug message and exception with the given tag. */
+    public void logDebugWithCause(String tag, String message, Exception cause) {
+        if (!Log.isLoggable(this.tag, 3)) return;
+        Log.d(tag, prefixMessage(message), cause);
+    }
+
+    /**
+     * Logs an info message with the given tag.
+     *
+     * <p>Only logs the message if {@linkplain Log#isLoggable(String, int) info logging is enabled}
+     * for this logger's own tag.
+     */
+    public void logInfo(String tag, String message) {
+        // Level 4 is Log.INFO, between the debug and warning gates.
+        if (!Log.isLoggable(this.tag, 4)) return;
+        Log.i(tag, prefixMessage(message));
+    }
+
+    /** Logs an info message and exception with the given tag. */
+    public void logInfoWithCause(String tag, String message, Exception cause) {
+        if (!Log.isLoggable(this.tag, 4)) return;
+        Log.i(tag, prefixMessage(message), cause);
+    }
+
     /** Logs an error message with the given tag. */
     public void logError(String tag, String message) {
         if (!Log.isLoggable(this.tag, 6)) return;
@@ -115,9 +160,16 @@
 
     /** Logs a warning message with the given tag. */
     public void logWarning(String tag, String message) {
-        // Level 5 is Log.WARN; each log method uses its own level with the same gate on this.tag.
+        // Level 5 is Log.WARN; each log method uses its own level (2 verbose, 3 debug, 4 info,
+        // 5 warning, 6 error) with the same gate on this.tag.
         if (!Log.isLoggable(this.tag, 5)) return;
         Log.w(tag, prefixMessage(message));
+    }
+
+    /** Logs a warning message and exception with the given tag. */
+    public void logWarningWithCause(String tag, String message, Exception cause) {
+        if (!Log.isLoggable(this.tag, 5)) return;
+        Log.w(tag, prefixMessage(message), cause);
     }
 
     public String prefixMessage(String message) {
